The withdraw form's submit observer lists its five inputs twice: once in onStart to disable them and once in onError to enable them again. The two lists are near copies, and the header comment has to warn that a field added to one needs the matching change in the other. If someone misses that, an input stays editable during a request or stays locked after a failure. Please have the set of inputs stated once, so both paths always cover the same fields. What the user sees, the order of the steps and the failure on a missing view must stay as they are.

Today onStart and onError each hold the same run of statements. For each of the token, address, minimum-amount, payment-password and authenticator inputs, they look up the view, cast it to TextInputLayout, pass it through checkNotNullExpressionValue with its name, and call setEnabled. The only thing that differs between the runs is the boolean: false in onStart, true in onError. Everything else is repeated, including a local i that is read from DEFAULT_INDEX and then never used.

The repetition matters because the two methods are halves of one contract. Whatever onStart locks, onError has to unlock, or a user whose request failed cannot correct the form. At the moment only the header comment holds that contract together, by asking the next person to remember the second list. A sixth input added to onStart alone would compile, look right while the request runs, and stay disabled after the first failure. Added to onError alone, it would remain editable during the request.

I want the list of inputs to live in one private method that takes the wanted enabled state, with onStart passing false and onError passing true. The per-input work goes into a second small private method taking the view id, the name for the null check and the state. With that split, the list reads as five short lines, and adding a field means adding one line. Both methods stay in this class, because locking and unlocking around a request is exactly what this observer does.

I considered an array of ids with a loop. It would be slightly shorter, but the null check needs a name per view, so I would need either a parallel array of strings or a lookup of resource names. A parallel array brings back the kind of pairing I am trying to remove. Dropping the names would change the message when a view is missing. Disabling a common parent view is no substitute either: nothing here shows that these five inputs share one, and disabling a parent does not in general disable its children on Android.

Order needs some care. The present code handles each input completely before it looks up the next one, so if the authenticator view were absent, the other four would already have been switched when the check throws a NullPointerException naming tilyt_google_authenticator. Handling one input per call in the same sequence keeps that. If I looked up all five first and enabled them afterwards, that partial state would differ, so I avoid it. In onError the superclass call still comes before the inputs are enabled, and showError still comes after; in onStart, showLoading still follows the disabling.

Two concrete cases. When onStart runs, the present lines call setEnabled(false) on tilyt_token, tilyt_address, tilyt_min_amount, tilyt_pay_pwd and tilyt_google_authenticator, then showLoading on pbtn_submit; the new lines make the same calls in the same order, with false arriving as a parameter. When onError receives an IllegalStateException, the present lines call setEnabled(true) on those five and then pass that exception to showError on the button. The new lines do the same with true.

The header comment has to change along with the code, since its advice to update both methods would no longer be correct; it should point to the shared method instead. The comments inside onStart and onError remain true and worth keeping, because they explain why the form is locked before loading shows and why it is unlocked on failure. Dropping the unused read of DEFAULT_INDEX should have no effect, since the observer already holds a fragment instance and that class is therefore initialised. The fragment creates this observer with itself as the only argument and hands it to observe on withdrawResult, so the constructor stays as it is and nothing changes for that caller.

A test should pin down the symmetry: with a fragment supplying the five inputs and the button, onStart leaves all five disabled and the button loading, and a following onError leaves all five enabled and the button showing that same throwable. A second case could return null for one input and check that the exception names that view and that the inputs before it were already switched. How easily the fragment can be faked in a test still has to be checked.

@@ -3,8 +3,8 @@
  * token, address, minimum-amount, payment-password and authenticator inputs, then puts the submit
  * button into its loading state. A failure re-enables the same five inputs and shows the throwable
  * on the button. Success shows the success string on the button, posts a "withdraw_success" event
- * and finishes the hosting activity. onStart and onError touch the same set of inputs, so a field
- * added to one needs the matching change in the other.
+ * and finishes the hosting activity. onStart and onError both go through setInputsEnabled, so a
+ * field added there is disabled and re-enabled alike.
  */
 package app.assets.ui;
 
@@ -34,49 +34,17 @@
             throw null;
         }
         super.onError(throwable);
-        WithdrawToWalletFragment walletFragment = this.fragment;
-        int i = WithdrawToWalletFragment.DEFAULT_INDEX;
-        TextInputLayout tilyt_token = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_token);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_token, "tilyt_token");
         // The inputs are re-enabled in the same order onStart disabled them, which makes the form
         // editable again.
-        tilyt_token.setEnabled(true);
-        TextInputLayout tilyt_address = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_address);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_address, "tilyt_address");
-        tilyt_address.setEnabled(true);
-        TextInputLayout tilyt_min_amount = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_min_amount);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_min_amount, "tilyt_min_amount");
-        tilyt_min_amount.setEnabled(true);
-        TextInputLayout tilyt_pay_pwd = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_pay_pwd);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_pay_pwd, "tilyt_pay_pwd");
-        tilyt_pay_pwd.setEnabled(true);
-        TextInputLayout tilyt_google_authenticator = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_google_authenticator);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_google_authenticator, "tilyt_google_authenticator");
-        tilyt_google_authenticator.setEnabled(true);
+        setInputsEnabled(true);
         ((ProgressButtonLayout) this.fragment.getChildViewById(R.id.pbtn_submit)).showError(throwable);
     }
 
     @Override
     public void onStart(kotlin.jvm.functions.Function0 block) {
-        WithdrawToWalletFragment walletFragment = this.fragment;
-        int i = WithdrawToWalletFragment.DEFAULT_INDEX;
-        TextInputLayout tilyt_token = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_token);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_token, "tilyt_token");
         // Every input is disabled before the button shows loading, so the form cannot be edited
         // while the request is running.
-        tilyt_token.setEnabled(false);
-        TextInputLayout tilyt_address = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_address);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_address, "tilyt_address");
-        tilyt_address.setEnabled(false);
-        TextInputLayout tilyt_min_amount = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_min_amount);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_min_amount, "tilyt_min_amount");
-        tilyt_min_amount.setEnabled(false);
-        TextInputLayout tilyt_pay_pwd = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_pay_pwd);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_pay_pwd, "tilyt_pay_pwd");
-        tilyt_pay_pwd.setEnabled(false);
-        TextInputLayout tilyt_google_authenticator = (TextInputLayout) walletFragment.getChildViewById(R.id.tilyt_google_authenticator);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilyt_google_authenticator, "tilyt_google_authenticator");
-        tilyt_google_authenticator.setEnabled(false);
+        setInputsEnabled(false);
         ((ProgressButtonLayout) this.fragment.getChildViewById(R.id.pbtn_submit)).showLoading();
     }
 
@@ -98,4 +66,19 @@
             activity.finish();
         }
     }
+
+    // The one list of inputs that are locked while a request runs and unlocked when it fails.
+    private void setInputsEnabled(boolean enabled) {
+        setInputEnabled(R.id.tilyt_token, "tilyt_token", enabled);
+        setInputEnabled(R.id.tilyt_address, "tilyt_address", enabled);
+        setInputEnabled(R.id.tilyt_min_amount, "tilyt_min_amount", enabled);
+        setInputEnabled(R.id.tilyt_pay_pwd, "tilyt_pay_pwd", enabled);
+        setInputEnabled(R.id.tilyt_google_authenticator, "tilyt_google_authenticator", enabled);
+    }
+
+    private void setInputEnabled(int id, String name, boolean enabled) {
+        TextInputLayout input = (TextInputLayout) fragment.getChildViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, name);
+        input.setEnabled(enabled);
+    }
 }
